A listing that travels between screens in a Parcel arrives without its assigned agents: the id and a handful of strings survive, but the assigners list comes back null even when the sender had it filled. The receiving screen therefore has no agents to show until it loads the listing again. Please make the assigned agents survive the round trip with all their details, including the date. An absent list, an empty list and an agent without a date should each come back as they were. Everything the parcel already carries must still arrive unchanged, and parsing server responses must keep working.

The parcel form of HouseInfo is deliberately narrow. The file's opening comment says it carries the id and thirteen strings, and that every other field is null, zero or false after a round trip. The constructor that takes a Parcel ends with source_type, and writeToParcel ends with source_type too, so nothing after that point is ever stored. The assigners list is one of the fields that gets dropped.

That loss matters more for assigners than for most fields, because it is display data. The house detail activity builds its AgentAdapter straight from houseInfo.assigners. I do not know that this particular object always comes out of a Parcel; it is probably fetched in full there. Still, any screen that does receive a parcelled listing and wants the same kind of agent row has nothing to build it from, and a null list looks the same as a listing nobody is assigned to.

The cause is simple: Assigner is a plain static class with public fields, and it has no way to put itself into a Parcel. So the work has two halves. Assigner has to learn to write and read itself, and HouseInfo has to include the list at a fixed position in its own sequence.

I considered making Assigner Serializable and storing the list with a serializable write. It would be shorter, but it would pull reflection and class descriptors into a parcel that otherwise holds an int and strings, and the nested Date would need the same treatment. HouseInfo already has a CREATOR, a protected constructor and a matching writeToParcel, so giving Assigner the same three pieces keeps one pattern in the class and lets the platform's typed list calls do the list handling.

Those typed list calls also settle the outer edge cases. Writing a null list with writeTypedList and reading it with createTypedArrayList gives null back, and an empty list gives an empty list back. That distinction is worth keeping, since a caller may treat null as not loaded and empty as nobody assigned. I do not need a separate marker for the list in HouseInfo.

The date is the one place inside Assigner that needs care. It is not a string but a Date wrapper holding a single date string. If I wrote only the inner string, a missing wrapper and a wrapper with a null inside would become indistinguishable, and the reader would have to guess which to rebuild. So I write 0 when the wrapper is absent, and 1 followed by the inner string when it is present. On reading, a 1 creates the wrapper and fills it, and a 0 leaves the field null.

Making Date itself Parcelable would also work, but it is a wrapper around one string, and it is shared with only_person_date and key_person_date according to its own comment. Those two are not part of this need, so a whole creator for it would be more machinery than one int marker. Assigner can write the wrapper's content on its own.

Adding a constructor that takes a Parcel removes the implicit empty constructor from Assigner. Any code that calls new Assigner() would stop compiling, and Gson would lose the constructor it normally uses and fall back to its unsafe allocation. I therefore declare the public empty constructor explicitly. The new CREATOR is static, and Gson skips static fields by default, so the JSON shape of an agent does not change.

Take a listing with id 42, source_type "A" and one assigner whose agent_id is "7", name is "Li" and date wrapper holds "2023-05-01". With the present code, the rebuilt object has id 42 and source_type "A", but assigners is null. With the new code, id and source_type are the same as before, and assigners is a list of one agent with agent_id "7", name "Li" and date.date equal to "2023-05-01".

Now take two agents, the second with no date at all. Today both vanish together with the list. Afterwards the first agent writes 1 and its string, the second writes 0 and nothing more, and reading gives two agents in the same order, with the second one's date still null. Because the reader consumes exactly what the marker announces, the second agent cannot steal a value meant for something else.

I put the list last, after source_type, on both sides. The existing reads keep their positions, so the int and the thirteen strings arrive as they do now. The comments that state the parcel's contents have to follow: the one at the top of the file, the one inside the constructor and the one above writeToParcel all say thirteen strings and would otherwise be wrong. The visible effects for callers are that a received listing can now have a non-null assigners, and that the parcel grows with the number of agents; a screen that uses a null list as its signal to load the full listing still has to be checked for.

A test should write a HouseInfo into a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null list, an empty list, an agent with every field set, an agent whose date is null and an agent whose wrapper holds a null string. It should also assert that source_type, the last value before the list, still comes back intact, and that Gson still fills an Assigner from a JSON object. Those cases fix both the order of the values and the meaning of the marker.

@@ -3,8 +3,8 @@
  * for the sub-objects such as assigners, lock details, verification info and contacts. Fields
  * marked with SerializedName are filled from the snake_case JSON key, while the rest take their
  * JSON key from the field name itself. The class is also Parcelable, but the parcel carries just
- * the id and thirteen strings, so after a round trip through a Parcel every other field is null,
- * zero or false.
+ * the id, thirteen strings and the assigners list, so after a round trip through a Parcel every
+ * other field is null, zero or false.
  */
 package com.melmerio.agent.entity;
 
@@ -357,7 +357,22 @@
     /**
      * 经纪人（托管/维护人）
      */
-    public static class Assigner {
+    public static class Assigner implements Parcelable {
+        /**
+         * Rebuilds one agent from a Parcel; HouseInfo uses it to read back its assigners list.
+         */
+        public static final Parcelable.Creator<Assigner> CREATOR = new Parcelable.Creator<Assigner>() {
+            @Override
+            public Assigner createFromParcel(Parcel source) {
+                return new Assigner(source);
+            }
+
+            @Override
+            public Assigner[] newArray(int size) {
+                return new Assigner[size];
+            }
+        };
+
         public String agent_id;
         public String name;
         public String avatar;
@@ -378,6 +393,53 @@
         public static class Date {
             public String date;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one; Gson uses
+         * it when parsing.
+         */
+        public Assigner() {
+        }
+
+        /**
+         * The read order must match writeToParcel.
+         */
+        protected Assigner(Parcel in) {
+            this.agent_id = in.readString();
+            this.name = in.readString();
+            this.avatar = in.readString();
+            this.mobile = in.readString();
+            this.org = in.readString();
+            this.category = in.readString();
+            this.date_type = in.readString();
+            // 1 means a Date wrapper follows, 0 means the agent had none and date stays null.
+            if (in.readInt() == 1) {
+                this.date = new Date();
+                this.date.date = in.readString();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.agent_id);
+            dest.writeString(this.name);
+            dest.writeString(this.avatar);
+            dest.writeString(this.mobile);
+            dest.writeString(this.org);
+            dest.writeString(this.category);
+            dest.writeString(this.date_type);
+            if (this.date == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(this.date.date);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
@@ -500,7 +562,8 @@
      */
     protected HouseInfo(Parcel in) {
         // Each read takes the next value from the Parcel's current position, so this sequence must
-        // mirror writeToParcel exactly: id first as an int, then the thirteen strings.
+        // mirror writeToParcel exactly: id first as an int, then the thirteen strings, then the
+        // assigners list.
         this.id = in.readInt();
         this.uuid = in.readString();
         this.category = in.readString();
@@ -515,10 +578,13 @@
         this.priceUnit = in.readString();
         this.lease_price = in.readString();
         this.source_type = in.readString();
-    }
-
-    /**
-     * Writes one int and thirteen strings; any field added here needs a matching read at the same
+        // Gives null back when a null list was written.
+        this.assigners = in.createTypedArrayList(Assigner.CREATOR);
+    }
+
+    /**
+     * Writes one int, thirteen strings and the assigners list, whose agents write themselves
+     * through Assigner.writeToParcel; any field added here needs a matching read at the same
      * position in the constructor. For example, writing an extra string after uuid without reading
      * it would put that value into category and shift every later field by one.
      */
@@ -538,6 +604,7 @@
         dest.writeString(this.priceUnit);
         dest.writeString(this.lease_price);
         dest.writeString(this.source_type);
+        dest.writeTypedList(this.assigners);
     }
 
     @Override
